The 听电视/看直播 toggle is exercised in two tests. Each time, the test clicks the listen button and then waits up to 10 s for a URI ending, a playing player and sometimes a listen mode. The network-change check repeats the same wait. The steps are copied out by hand, so their checks can quietly drift apart. Each stream switch should read as one step, and every existing check should stay exactly as strict as it is now.

Today the first test clicks `fullscreen_activity_live_final_listen` and then calls `Phone.waitUntil` on `uri().endsWith(...) && video().isPlaying()`. It does this twice. The first time it also requires `video().isListen()`, and the second time `!video().isListen()`. The replay test uses the same click-then-wait pair twice with the "_audio.m3u8" and "_video.m3u8" endings and no listen-mode check. After the `NetWorkReceiver` call it repeats the wait for "/media/live/1/video.m3u8". That is five near-identical conditions with the 10000 ms timeout written out each time. Anyone changing how a stream switch is confirmed has to find and edit all five, and nothing keeps them consistent.

I want two small private helpers placed right after `uri()`. `awaitStream(ending, listen)` asserts that `Phone.waitUntil` sees `uri().endsWith(ending)` and `video().isPlaying()` within 10000 ms. It also checks `video().isListen() == listen` unless `listen` is null. `toggleListen(ending, listen)` performs the click and then calls `awaitStream`. The nullable `Boolean` follows the pattern this file already uses in `programme`, where a null start matches any start time. That lets one helper serve both the listen-aware checks and the replay checks without making them stricter. I considered letting the helper always require a listen mode. That would add a claim about the replay player's listen state that the replay test has never made. It is probably true, but pinning it is a separate decision and not part of removing duplication.

The conditions keep their exact meaning. For `toggleListen("/media/live/1/audio.m3u8", true)`, the wait is `uri().endsWith("/media/live/1/audio.m3u8") && video().isPlaying() && video().isListen() == true`, which matches the old `&& video().isListen()`. With `false` the last term becomes `isListen() == false`, which is the old `!video().isListen()`. For `toggleListen("_audio.m3u8", null)`, the short-circuit `listen == null` makes the last term true. The wait is then exactly the old `uri().endsWith("_audio.m3u8") && video().isPlaying()`. The unboxing in `isListen() == listen` only happens when `listen` is not null, so a null value cannot throw.

The network-change wait becomes `awaitStream("/media/live/1/video.m3u8", null)`. It is not preceded by a click, which is why the wait is its own helper rather than folded into `toggleListen`. The `toastAfter` assertion around the receiver call stays untouched. The replay's `contains("/media/replay/1/")` wait and the time-shift `contains` wait use `contains`, not an ending, so they stay as they are. Forcing them into an endsWith helper would change what they check. The other waits are on the list count with `isPlaying()`, on `isPlaying()` alone or on visibility, so they stay out of scope too. The existing comments stay next to the calls they describe, and the inline "听电视 plays the replay's audio" note moves onto the new call.

Nothing outside the class changes. `open` and `row` are the static helpers that other tests call, and their signatures stay the same. The new helpers are private instance methods that depend on `live`, which both affected tests set through `openCctv1()` before calling them. The tests themselves pin the behaviour. Each of the five waits still fails its `assertTrue` if the stream does not switch within 10 s, and still in the same order.

@@ -101,6 +101,20 @@
 		// String.valueOf turns a missing URI into "null" instead of throwing. The endsWith and
 		// contains checks in waitUntil therefore just stay false until a stream is set.
 		return String.valueOf(video().getVideoURI());
+	}
+
+	/**
+	 * Waits up to 10 s until the player is playing a URI with the given ending. A null listen
+	 * accepts either mode; otherwise the player must be in (true) or out of (false) listen mode.
+	 */
+	private void awaitStream(String ending, Boolean listen) {
+		assertTrue(Phone.waitUntil(() -> uri().endsWith(ending) && video().isPlaying() && (listen == null || video().isListen() == listen), 10000));
+	}
+
+	/** Taps the 听电视 / 看直播 toggle, then waits for the stream it should switch to. */
+	private void toggleListen(String ending, Boolean listen) {
+		live.findViewById(R.id.fullscreen_activity_live_final_listen).performClick();
+		awaitStream(ending, listen);
 	}
 
 	/** The index in the shown day of the first programme whose state (and, if given, start) matches, or -1. */
@@ -150,10 +164,8 @@
 		View nowRow = (View) now.getParent();
 		assertTrue(((TextView) nowRow.findViewById(R.id.live_programe_listview_name)).getText().length() > 0);
 		// 听电视 plays the audio stream in the listen-mode player; 看直播 brings the video back
-		live.findViewById(R.id.fullscreen_activity_live_final_listen).performClick();
-		assertTrue(Phone.waitUntil(() -> uri().endsWith("/media/live/1/audio.m3u8") && video().isPlaying() && video().isListen(), 10000));
-		live.findViewById(R.id.fullscreen_activity_live_final_listen).performClick();
-		assertTrue(Phone.waitUntil(() -> uri().endsWith("/media/live/1/video.m3u8") && video().isPlaying() && !video().isListen(), 10000));
+		toggleListen("/media/live/1/audio.m3u8", true);
+		toggleListen("/media/live/1/video.m3u8", false);
 	}
 
 	@Test
@@ -168,15 +180,13 @@
 		assertEquals("正在回看", replay.getText().toString());
 		// While a replay plays, the listen toggle swaps between its "_audio.m3u8" and
 		// "_video.m3u8" URIs rather than the live ones.
-		live.findViewById(R.id.fullscreen_activity_live_final_listen).performClick(); // 听电视 plays the replay's audio
-		assertTrue(Phone.waitUntil(() -> uri().endsWith("_audio.m3u8") && video().isPlaying(), 10000));
-		live.findViewById(R.id.fullscreen_activity_live_final_listen).performClick();
-		assertTrue(Phone.waitUntil(() -> uri().endsWith("_video.m3u8") && video().isPlaying(), 10000));
+		toggleListen("_audio.m3u8", null); // 听电视 plays the replay's audio
+		toggleListen("_video.m3u8", null);
 
 		// Calls the connectivity receiver directly. It toasts "切换网络" and sends the player back to
 		// the live video stream, even though a replay was playing.
 		assertEquals("切换网络", toastAfter(() -> new NetWorkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))));
-		assertTrue(Phone.waitUntil(() -> uri().endsWith("/media/live/1/video.m3u8") && video().isPlaying(), 10000));
+		awaitStream("/media/live/1/video.m3u8", null);
 	}
 
 	@Test
